A measurement can only say that the app went to the background at some point, not for how long. The elapsed seconds include all of that time, so an operation that needed a few seconds of use looks very slow if the user switched away in the middle. Callers should be able to read how many seconds of a measurement were spent in the background and how many in the foreground, both while it runs and after it has been stopped. The total that stopping returns and the existing yes/no background check must stay as they are.

TimedMeasurement keeps two facts about an execution: startTime and the paused flag. The lifecycle handler reacts only to ON_PAUSE, and all it does is set paused to true. It records no time, and it ignores the ON_RESUME that marks the app's return. The length of the background stay is therefore lost as soon as it happens.

That loss matters because stop() subtracts startTime from elapsedRealtime, which keeps counting while the app is in the background and even in deep sleep. AuthorizationClientInternal and PasscodeProtectedApplication both put the result of stop() into a TIME_MEASUREMENT attribute. With only the flag beside it, a reader of that number can throw the sample away or accept it with the idle time inside, but cannot correct it.

Take a measurement that starts at 10000 ms, sees ON_PAUSE at 12000 and ON_RESUME at 42000, and is stopped at 43500. Today stop() returns 33.5 and didEnterBackgroundWhileExecuting() returns true, and nothing else can be learned. With the new accounting stop() still returns 33.5, while backgroundSeconds() gives 30.0 and foregroundSeconds() gives 3.5. The last figure is the one that describes the operation.

The tempting shortcut is to make stop() subtract the background time itself. I reject that because existing callers already report its value, and their numbers would change meaning without any change on their side. Two additional read functions leave the choice with the caller. Returning a result object from stop() would be tidier in a new class, but callers use the result as a Double and convert it with toString(), so the return type has to stay.

For the bookkeeping I need three more fields. pausedAt holds the moment of a pause that has not ended yet, backgroundMillis holds the sum of the pauses that have ended, and stoppedAt holds the moment the measurement was stopped. On ON_RESUME the open pause is added to the sum and pausedAt goes back to null. Several trips to the background therefore add up, instead of the last one replacing the others.

A pause can still be open when someone asks for the figure, so the sum alone is not enough. backgroundMillisAt(moment) adds the open part up to a given moment, and both read functions and the ON_RESUME branch use it. If a measurement starts at 10000, pauses at 12000 and is stopped at 20000 without a resume, stop() returns 10.0 as it does now. The background share is then 8.0 and the foreground share 2.0, although no ON_RESUME has arrived.

An ON_RESUME without a preceding ON_PAUSE also has to be harmless. A lifecycle brings a newly added observer up to its current state, so attaching while the app is in the foreground delivers ON_RESUME straight away. In that case pausedAt is null, backgroundMillisAt returns the unchanged sum of zero, and nothing is counted.

Stopping needs care because the observer is detached by postDetachObserver(), so an event can probably still arrive after stop() has returned. Both branches therefore leave pausedAt and backgroundMillis alone once stoppedAt is set. The ON_PAUSE branch still sets paused in that window, exactly as it does today, because the yes/no answer is not supposed to change. As a consequence, the flag can be true in that narrow case while backgroundSeconds() is 0.0, and I accept that.

A second call to stop() currently returns a larger number, since it measures from startTime again, and I keep that. The two new figures should not follow it, because with the observer gone there is no way to know where the app was in the meantime. So stoppedAt keeps the first value until the next start(), and the comment on stop() says so. start() clears all three new fields along with paused, which makes a restarted object behave like a fresh one.

There is a limit that I want documented rather than hidden. Background time is counted from an ON_PAUSE that the observer sees, so a measurement that begins while the app is already in the background reports none until the next pause. Treating every state other than resumed as background would cover that case, but it would also label the time before the first screen appears as background, which is wrong for a measurement taken during application start. The default process owner also sends ON_PAUSE after a short delay, so that brief stretch falls on the foreground side.

Threads become relevant because the figures now depend on several fields together. Lifecycle events arrive on the main thread, while stop() and the read functions may well be called from a worker. A reader that saw the new backgroundMillis together with the old pausedAt would count one pause twice. I put @Synchronized on the handler, start(), stop() and both read functions. The work under the lock is only arithmetic and posting to a handler, so the main thread does not wait for anything long.

A test can pass its own LifecycleOwner to the constructor and move it through its states under a controlled clock. It should pin down the 33.5, 30.0 and 3.5 example, two separate pauses adding up, and a stop during an open pause. It should also check that a pause or resume delivered after stop() leaves both figures alone, that a second stop() does not move them, and that start() resets them. In every stopped case, the two shares should add up to the value that the first stop() returned, apart from floating-point rounding.

@@ -13,12 +13,22 @@
  * to background during it. You do not need a try/catch, just call the public functions.
  *
  * @property startTime the starting time of the execution.
+ * The time is also split into a background and a foreground share. Background time is counted from
+ * each pause seen by the observer, so a measurement that begins while the app is already in
+ * background reports none until the next pause.
+ *
  * @property paused indicates that the app transitioned to background.
+ * @property pausedAt the time of the pause that has not ended yet, null if there is none.
+ * @property backgroundMillis the total length of the pauses that have ended.
+ * @property stoppedAt the time of the first [stop] after a [start], null while measuring.
  * @constructor starts the measurement.
  */
 class TimedMeasurement(private val owner: LifecycleOwner? = ProcessLifecycleOwner.get()) {
     private var startTime = 0L
     private var paused = false
+    private var pausedAt: Long? = null
+    private var backgroundMillis = 0L
+    private var stoppedAt: Long? = null
 
     /**
      *Lifecycle observer.
@@ -41,12 +51,28 @@
 
     /**
      * This function will listen to the lifecycle and for a PAUSE (background) event, will flag this object.
+     * The time between a PAUSE and the following RESUME is added to the background time.
      */
+    @Synchronized
     private fun onLifecycleEvent(event: Lifecycle.Event) {
-        // Only ON_PAUSE is recorded. With the default process owner this fires when the app moves
-        // to the background.
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            paused = true
+        // With the default process owner, ON_PAUSE fires when the app moves to the background and
+        // ON_RESUME when it returns. Events that arrive after stop do not change the times.
+        val now = SystemClock.elapsedRealtime()
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                paused = true
+                if (stoppedAt == null) {
+                    pausedAt = now
+                }
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // The ON_RESUME delivered on attach finds no open pause and adds nothing.
+                if (stoppedAt == null) {
+                    backgroundMillis = backgroundMillisAt(now)
+                    pausedAt = null
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -58,25 +84,45 @@
     }
 
     /**
+     * Background time up to the given moment, including a pause that has not ended yet.
+     */
+    private fun backgroundMillisAt(moment: Long): Long =
+        backgroundMillis + (pausedAt?.let { moment - it } ?: 0L)
+
+    /**
+     * The moment up to which the times are reported: the stop, or now while still measuring.
+     */
+    private fun endTime(): Long = stoppedAt ?: SystemClock.elapsedRealtime()
+
+    /**
      * Public convenience function to start the measurement and attach the observer.
      */
+    @Synchronized
     public fun start() {
-        // Calling start again resets the start time and posts another attach.
+        // Calling start again resets the start time and the background time, and posts another
+        // attach.
         startTime = SystemClock.elapsedRealtime()
         paused = false
+        pausedAt = null
+        backgroundMillis = 0L
+        stoppedAt = null
         postAttachObserver()
     }
 
     /**
-     * Public convenience function to stop the observer.
+     * Public convenience function to stop the observer. The first call after a [start] fixes the
+     * background and foreground times; a later call does not move them.
      *
-     * @return the number of seconds taken by the operation.
+     * @return the number of seconds taken by the operation, including time in background.
      */
+    @Synchronized
     public fun stop(): Double {
         postDetachObserver()
         // elapsedRealtime counts milliseconds, including deep sleep, and is unaffected by
         // wall-clock changes. For example, 1500 ms gives 1.5.
-        return (SystemClock.elapsedRealtime() - startTime) / 1000.0
+        val now = SystemClock.elapsedRealtime()
+        stoppedAt = stoppedAt ?: now
+        return (now - startTime) / 1000.0
     }
 
     /**
@@ -102,4 +148,24 @@
      * @return true if a pause occurred between the [start] and the [stop].
      */
     public fun didEnterBackgroundWhileExecuting() = paused
+
+    /**
+     * Time in background during the execution, up to the [stop] or up to now while measuring.
+     *
+     * @return the number of seconds the app spent in background.
+     */
+    @Synchronized
+    public fun backgroundSeconds(): Double = backgroundMillisAt(endTime()) / 1000.0
+
+    /**
+     * Time of the execution that was not spent in background, up to the [stop] or up to now
+     * while measuring.
+     *
+     * @return the number of seconds taken by the operation without the background time.
+     */
+    @Synchronized
+    public fun foregroundSeconds(): Double {
+        val end = endTime()
+        return (end - startTime - backgroundMillisAt(end)) / 1000.0
+    }
 }
